Tests that wait for something to show up spend more time waiting than the work needs. The shared wait always sleeps a full 10 ms between polls, even when running the main looper has just delivered the result. The image check used inside those waits also reads and decodes the reference image from disk on every poll. Over a test suite this adds avoidable delay and disk and decode work. Waits should notice a result as soon as it is ready, and each poll should stay cheap. Timeouts, failure messages and what counts as a match must not change.

waitFor is the loop most tests in the suite spin in. Each pass checks the condition, gives up with "timed out waiting" once the 10000 ms deadline has passed, idles the main looper, and then always sleeps 10 ms before checking again. Results usually reach the test through the looper: background work posts to the main thread, and idle() runs those posts. So the most common case is that idle() has just made the condition true, and the loop still sleeps 10 ms before it looks. Work that finishes a millisecond or two after the first check also costs the full 10 ms.

I want two changes to this loop. First, check the condition again right after idling and return at once if it holds. Second, start with a short pause and double it each pass up to the old 10 ms. Waits that resolve quickly then cost about as long as the work takes. Slow waits still settle at the same 10 ms polling rate, so a test that waits for several seconds does not spin any harder than it does now. The deadline logic and its message stay exactly as they are, and the first check still happens before the looper is touched. A condition that already holds on entry returns without running any posted work, just as it does today.

Here is an example. Say a result is posted to the looper about 3 ms after the wait starts. With the present lines the loop checks (false), idles (nothing yet), sleeps 10 ms, checks again (false, because the post has not run), idles (the post runs) and sleeps another 10 ms before it sees the result. That is roughly 20 ms. With the new lines the pauses are 1, 2 and 4 ms, and the re-check after each idle catches the result on the pass where the post runs, at a few milliseconds in. When a field is set directly from another thread, as with got[0], the check at the top of the loop still picks it up after the sleep.

The condition is now evaluated up to twice per pass, and early passes come more often. That makes the cost of each check matter, and the most expensive check in the suite is shows(). The shop screen test polls waitFor(() -> TestBackend.shows(image, "shop_1.png")). Once loaded() finds a bitmap in the view, every call to shows() reads the whole file from stubs/server/images with Files.readAllBytes and decodes it with BitmapFactory, only to take the pixel at (0, 0). The file never changes during a run, so this work is repeated to produce the same int every time. Over a ten-second wait at 10 ms polls, that could be around a thousand reads and decodes of the same image.

So I move the reference colour lookup into a small private helper that remembers the decoded pixel per image name in a ConcurrentHashMap. The first call for "shop_1.png" reads and decodes the file as before. Later calls return the stored int straight away. I store the int, not the Bitmap, because Robolectric may create fresh Android state between tests, and a plain colour value is safe to keep for the life of the JVM while an Android object might not be. A read failure still ends up as IllegalStateException wrapping the IOException. Nothing is stored in that case, so a later call would try again, which matches the present behaviour.

I considered computeIfAbsent, but the read throws a checked IOException, and wrapping it inside a lambda makes the error path harder to follow than a plain get, read and put. Two threads racing on the same name would at worst decode the file twice and store the same value. Polls run on the test thread anyway.

The comparison in shows() is unchanged. It still samples the centre pixel of the shown bitmap and allows a difference of at most 8 in each of the three colour channels below the alpha byte. The method still returns false before any file access when loaded() finds nothing. Its doc comment, "a plain colour, at any size and pixel format", stays accurate, because only where the wanted colour comes from changes, not what it is.

Two imports come with this, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order with the existing java.util.function import. I also note the backing-off behaviour in the waitFor doc comment so nobody later reads the short first sleeps as a busy loop.

A few edge cases need thought. A condition that never holds still times out after the same 10000 ms, now checked at the same point in each pass. Conditions that depend on the number of polls do not exist here, since every caller's condition is a read-only look at views, preferences, toasts, recorded requests or result fields the test keeps, so evaluating them more often changes nothing they see. An image name that is missing from the stub directory fails every time, as before.

To pin this down, I would check that a wait whose result is delivered by the looper's first idle returns well under the old 10 ms floor. I would also check that two calls to shows() for the same image agree with each other and with the present decode, and that a missing image still surfaces as IllegalStateException.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,8 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** Reference colour of each server image, by file name; the files do not change during a run. */
+    private static final Map<String, Integer> COLOURS = new ConcurrentHashMap<>();
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -41,19 +45,26 @@
 
     /**
      * Runs the main looper until the condition holds; background work posts its results there.
+     * Checks again right after the looper runs, and polls quickly at first, backing off to 10 ms,
+     * so results that arrive promptly are seen promptly.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -73,13 +84,7 @@
         if (shown == null) {
             return false;
         }
-        byte[] file;
-        try {
-            file = Files.readAllBytes(Paths.get("stubs/server/images", image));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        int want = BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(0, 0);
+        int want = colour(image);
         int got = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) > 8) {
@@ -88,4 +93,21 @@
         }
         return true;
     }
+
+    /** The colour of a server image, read and decoded once; shows() asks again on every poll. */
+    private static int colour(String image) {
+        Integer known = COLOURS.get(image);
+        if (known != null) {
+            return known;
+        }
+        byte[] file;
+        try {
+            file = Files.readAllBytes(Paths.get("stubs/server/images", image));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        int want = BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(0, 0);
+        COLOURS.put(image, want);
+        return want;
+    }
 }
